The comment form grants the full coin award once the text reaches ten characters, and that number is fixed inside the dialog. A screen that wants a longer or shorter comment before the full award has no way to ask for it. Let the code that opens the dialog choose the required length through a `fullAwardLength` property on the dialog, with ten as the default and one as the lowest value. The typing hint, the award shown and the progress bar must all follow the chosen length, also when it changes while the form is open.

The number ten sits in several separate spots. In `setAwardText` it decides whether the "输入 … 字奖" hint is built, it is the number the remaining characters are subtracted from, and it appears again where `realAward` becomes 1.0 and the silver coin icon is set. The text listener has its own copy, both as the bound in `length < 10` and, less obviously, as the factor in `length * 10`, which only gives a correct percentage because the target happens to be ten.

So the requirement cannot be changed from outside, and changing it inside means finding every copy. If one is missed, the hint and the bar disagree: the hint could still ask for characters while the bar is already full. One property that all these spots read removes that risk and gives callers the option at the same time.

I make it a mutable property next to `footerId` and not another constructor parameter. `WaitingProcessProjectFragment` builds the dialog with five positional arguments, and the neighbouring values are already public `var`s, so a property with a default of 10 fits the class and leaves such calls as they are. A caller that wants another length assigns it after construction, and everyone else gets today's rule.

The factor needs more than a rename. I replace `length * 10` with `length * 100 / fullAwardLength`. With the default and 4 characters, both give 40, and the hint says "再输入 6 字奖 " before and after. With a required length of 15 and 12 characters, the present lines have no notion of 15: 12 is not below 10, so the full-award branch runs and the bar is sent to 100. The new lines give a hint of "再输入 3 字奖 ", the reduced award of 1.0, and 1200 / 15 = 80 for the bar.

Integer division rounds down, and that is the direction I want. The expression is only reached when `length` is below the required length, so the result always stays under 100; 14 of 15 gives 93. That matters because the other branch only calls `setProgress(100)` while `progress < 100`. If a rounded value reached 100 early, the bar would look complete one character before the award is. For a very long requirement the first few characters may round to 0, which is harmless.

Values below one make no sense for this rule. With zero, an empty comment would count as complete in the award text, while the bar would wait for the first keystroke to move. I therefore raise anything lower to 1 in the setter, so that an empty field still asks for one character and the first character completes it. I prefer that to throwing, since this is a display preference and not worth breaking a screen over.

A value assigned while the form is open should not wait for the next keystroke. The setter therefore goes through `textChangeListener.onTextChanged`, which reads `etComment` itself and ignores the arguments for its own work, so passing null and zeros is enough. Its check on `etComment.isInitialized` already returns early when the view is not bound, which covers the usual case of setting the property right after construction. Raising the length then sends the bar back down through the same `setProgress` call, and lowering it can fill the bar at once. I reword the comment on that check, because it now protects this second route too.

A test should pin the default at 9 and 10 characters, then 14 and 15 characters with a requirement of 15, checking hint, `realAward` and target percentage together, plus a zero that behaves as 1 and a change made with text already typed. One point still has to be checked: the coins actually credited are probably decided by the backend, so a screen choosing another length should match the rule applied there. This property only governs what the form shows and reports.

@@ -4,8 +4,9 @@
  * the phrase adapter, initEvent wires closing, typing, phrase taps and submit, and initData loads
  * the other user's profile and asks the presenter for the coin award. The presenter answers
  * through onAward and onCommentSuccess. When deliverId is set, each text change recomputes the
- * shown award and animates a bar, a thumb and a label toward a 0–100 progress that is full at ten
- * characters; without deliverId those views are hidden and the full award is always shown.
+ * shown award and animates a bar, a thumb and a label toward a 0–100 progress that is full at
+ * fullAwardLength characters, ten by default; without deliverId those views are hidden and the
+ * full award is always shown.
  */
 package com.star.xsb.ui.project.receiver.chat
 
@@ -66,6 +67,18 @@
      * footerId is only passed through as the last argument of CommentProjectBody.
      */
     var footerId: String? = footerId
+
+    /**
+     * Characters, newlines not counted, the comment needs before the full award applies; values
+     * below 1 are raised to 1. Without deliverId it has no effect.
+     */
+    var fullAwardLength: Int = 10
+        set(value) {
+            field = value.coerceAtLeast(1)
+            // Takes the same path as typing, so an open form shows the new requirement at once;
+            // before initView the listener returns without doing anything.
+            textChangeListener.onTextChanged(null, 0, 0, 0)
+        }
 
     lateinit var ivHead: CircleImageView
     lateinit var ivAuthentication: ImageView
@@ -355,13 +368,14 @@
         }
         var progressStr: String? = null
         // Newlines are removed before counting, so the line breaks added by phrase taps do not
-        // count toward the ten characters.
+        // count toward fullAwardLength.
         val s = etComment.text?.toString()?.replace("\n", "")
         val length = s?.length ?: 0
         val space: CharSequence
-        if (length < 10) {
-            // With 3 characters this gives "再输入 7 字奖 ", and with none "输入 10 字奖 ".
-            progressStr = "${if (length != 0) "再" else ""}输入 ${10 - length} 字奖 "
+        if (length < fullAwardLength) {
+            // With the default of 10, 3 characters give "再输入 7 字奖 ", and none gives
+            // "输入 10 字奖 ".
+            progressStr = "${if (length != 0) "再" else ""}输入 ${fullAwardLength - length} 字奖 "
             val strBuild = SpannableStringBuilder(progressStr)
             val start = strBuild.length
             strBuild.append(award.toInt().toString())
@@ -392,9 +406,9 @@
             space = strBuild
         }
         tvInputAward.text = space
-        // Below ten characters realAward is fixed at 1 and the silver icon is shown; from ten on,
-        // the full award applies. realAward is the amount the success message reports.
-        if (length < 10) {
+        // Below fullAwardLength realAward is fixed at 1 and the silver icon is shown; from there
+        // on, the full award applies. realAward is the amount the success message reports.
+        if (length < fullAwardLength) {
             realAward = 1.0
             ivRoadCoinAward.setImageResource(R.drawable.svg_ic_road_coin_silvery)
         } else {
@@ -424,7 +438,8 @@
     private val textChangeListener = object : TextWatcherAdapter() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             super.onTextChanged(s, start, before, count)
-            // Guards against callbacks arriving before initView has bound etComment.
+            // Guards against calls arriving before initView has bound etComment, from the text
+            // field or from the fullAwardLength setter.
             if (!this@ProjectChatCommentDialog::etComment.isInitialized) {
                 return
             }
@@ -432,11 +447,12 @@
             setAwardText()
             val text = etComment.text?.toString()?.replace("\n", "")
             val length = text?.length ?: 0
-            // Each character is 10 percent, so 4 characters give 40; at ten or more, 100 is set
+            // Each character is an equal share of 100 percent, rounded down, so 4 characters give
+            // 40 of a required 10 and 26 of a required 15; from fullAwardLength on, 100 is set
             // only once, because progress already holds 100 afterwards and later keystrokes would
             // otherwise restart the animation.
-            if (length < 10) {
-                setProgress(length * 10)
+            if (length < fullAwardLength) {
+                setProgress(length * 100 / fullAwardLength)
             } else {
                 if (progress < 100) {
                     setProgress(100)
